Every time a video tile is drawn, its thin border costs a fill of the whole tile. The border colour is painted across the full area, although the video surface sits on top and leaves only a narrow edge showing. With several tiles on screen in a meeting, that is wasted drawing work on each redraw.

Painting the border should cost only the border's own area. Gray, selected and directly set colours must look as they do now at the edge. Where the video surface leaves its area unpainted, the dark backing may show instead of the border colour.

The border is the background colour of container, an inner FrameLayout whose layout params match the parent in both directions. A background colour fills the entire view, so each redraw paints the whole tile in gray, or whichever colour is current, and then surfaceContainer goes on top with margins of BORDER_SIZE, which is 2 pixels. All that is meant to be seen of the fill is a 2 pixel edge. Beneath it the frame itself also has a full dark background, so the middle of the tile is painted twice before any video content arrives.

Take a tile of 320 by 240. At present the gray fill touches 76800 pixels, and the area inside the margins is 316 by 236, or 74576 pixels. Only 2224 pixels of the fill belong to the border. If I paint just the edges, the border costs those 2224 pixels as four small rectangles: two of 320 by 2 at top and bottom, and two of 2 by 236 at the sides. The dark fill underneath stays as it is, so the middle goes from two full fills to one.

I want to keep container and its place in the hierarchy, since it is a public field and the parent of surfaceContainer. What changes is the kind of background it carries: a small private Drawable, BorderDrawable, that knows the colour and paints only the strips. The three spots that set the colour then talk to that drawable, and the public methods keep their signatures. VideoSurfaceItemView calls setSurfaceFrameColor with Color.DKGRAY and with -1, and both calls keep their meaning.

A tempting smaller step is to drop the dark background and leave the colour fill alone. That also saves one full fill, but it keeps the wrong one: the middle would still be painted in the border colour, and a translucent border colour would lose the dark layer it blends with. Four thin child views would give the right pixels, but they add measuring and layout work to every tile. A platform shape drawable with a stroke could do it as well, though a stroke has its own geometry, and I prefer plain rectangles whose edges line up exactly with the margins.

There is one visible consequence. If surfaceContainer leaves part of its area transparent, for instance before video starts, the border colour shows through there today. Afterwards the dark background shows in that area. That fits a border better than a tile flooded with the selection colour, and it is why the dark background has to stay; I put a comment beside it so that nobody later takes it for a hidden layer. Whether the surface really leaves gaps depends on VideoSurfaceContainer and still has to be checked on a device.

Very small bounds need care, because the inner edges can meet or cross. With a 3 by 3 tile the inner left is 2 and the inner right is 1, so separate strips would overlap, and a translucent colour would blend twice. In that case the drawable fills its bounds in one go, which is what the present background does at any size. At ordinary sizes the side strips run only between the top and bottom ones, so no pixel is painted twice and translucent colours blend evenly along the whole edge.

Colour changes have to trigger a redraw now that the view no longer handles them itself. BorderDrawable compares the new colour with the one in its Paint and invalidates itself only when they differ, so selecting an already selected tile asks for no new drawing. The field is initialised before the constructor body assigns container, so the existing container != null check in setSelected still covers an early call from the superclass constructor. The drawable reports itself as translucent, because its middle is empty.

The background of container is no longer a plain colour drawable. Code elsewhere that casts it, or sets a background on the public container field directly, would bypass the new drawable; the callers I know of go through setSurfaceFrameColor and getSurfaceContainer, so this is probably harmless. The comment on BORDER_SIZE also has to mention the drawing, since the constant now decides the strip width as well as the inset.

A test should take container's background, give it bounds of 320 by 240 and draw it into a transparent bitmap. Pixels such as (0, 0), (1, 120) and (318, 100) must be gray, while (2, 2) and (317, 237) must remain transparent. A second case with 3 by 3 bounds should come out completely filled. A third should call setSurfaceFrameColor(-1) and expect white edges, then setSelected(false) and expect gray again, which pins down that every path to the colour reaches the same drawable.

@@ -7,7 +7,13 @@
 package com.belrazo.binder.internal;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,14 +31,17 @@
     public final VideoSurfaceContainer surfaceContainer;
 
     /**
-     * Used as raw pixels, not dp, both in the margins and in onLayout.
+     * Used as raw pixels, not dp, in the margins, in onLayout and in drawing the border.
      */
     private static final int BORDER_SIZE = 2;
+
+    private final BorderDrawable borderDrawable = new BorderDrawable();
 
     public VideoSurfaceFrameLayout(Context context, MXVideoSurfaceContainerView$OnSurfaceContainerViewListener listener)
     {
         super(context);
         this.surfaceListener = listener;
+        // Backs the area inside the border, which the border drawable leaves unpainted.
         setBackgroundResource(android.R.color.background_dark);
         LayoutParams containerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container = new FrameLayout(getContext());
@@ -48,7 +57,8 @@
         layoutParams.gravity = Gravity.CENTER;
         container.addView(surfaceContainer);
         // Gray is the unselected border colour, the same one setSelected(false) restores.
-        container.setBackgroundColor(Color.GRAY);
+        borderDrawable.setColor(Color.GRAY);
+        container.setBackground(borderDrawable);
         surfaceContainer.setLayoutParams(layoutParams);
     }
 
@@ -73,9 +83,9 @@
         if(container != null)
         {
             if(isSelected)
-                container.setBackgroundColor(OrgBranding.getInstance().getMeetColor());
+                borderDrawable.setColor(OrgBranding.getInstance().getMeetColor());
             else
-                container.setBackgroundColor(Color.GRAY);
+                borderDrawable.setColor(Color.GRAY);
         }
     }
 
@@ -83,6 +93,60 @@
      * The colour stays until the next setSelected call replaces it.
      */
     public void setSurfaceFrameColor(int color){
-        container.setBackgroundColor(color);
+        borderDrawable.setColor(color);
+    }
+
+    /**
+     * Paints only the outer BORDER_SIZE pixels of its bounds, since the surface covers the rest.
+     */
+    private static final class BorderDrawable extends Drawable
+    {
+        private final Paint paint = new Paint();
+
+        void setColor(int color)
+        {
+            if(paint.getColor() != color)
+            {
+                paint.setColor(color);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            int innerLeft = bounds.left + BORDER_SIZE;
+            int innerTop = bounds.top + BORDER_SIZE;
+            int innerRight = bounds.right - BORDER_SIZE;
+            int innerBottom = bounds.bottom - BORDER_SIZE;
+            if(innerLeft >= innerRight || innerTop >= innerBottom)
+            {
+                // No room inside the border, so the strips would touch or overlap.
+                canvas.drawRect(bounds, paint);
+                return;
+            }
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, paint);
+            canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, paint);
+            canvas.drawRect(bounds.left, innerTop, innerLeft, innerBottom, paint);
+            canvas.drawRect(innerRight, innerTop, bounds.right, innerBottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 }
